Refreshing a stored set of rows through ShopRepository takes a separate clear call and insert call. Unless every caller remembers to group them, the UI can read an empty list between the two, and a failed insert leaves the old rows gone for good. Callers should be able to swap a stored set for a new one in a single step that either fully happens or changes nothing. This is wanted for management shops with their images, one shop's images, pickup shops, categories with their names, one shop's category links, one shop's coupons, and report types. Existing calls must keep working unchanged.

The header of this class says that the UI reads only from the database and that network results are written through the repository's helpers. That makes the state of the tables between two writes matter, because whatever is committed can end up on screen. Most of the helpers today are single steps: clearReportTypes calls deleteAll, insertShopCategory calls insert, deleteShopCategoryXRefs deletes by shopId. None of these steps says anything about the write that normally follows it.

The need comes from refreshes, which are really a pair of steps: drop the old rows, then store the new ones. When the two calls run on their own, each commits on its own. After the first commit the table is legitimately empty, and an observer such as the Flow from getShopCategories may emit that empty state before the second commit arrives. The user would see a list vanish and come back. If the insert throws, the list does not come back at all.

withTransaction already exists for this purpose, and the header describes it as the way for callers to make several writes commit together. The weakness is that it is optional and easy to forget, since a clear followed by an insert compiles and mostly works without it. The screen models call clearShopCategories, clearReportTypes and clearManagementShops directly, and whether each of them groups the following insert still has to be checked. I want the repository to offer the whole swap, so that the safe form is also the shortest one.

Take shop 7 with three stored coupons, ids 1, 2 and 3, and a response holding coupons 2 and 4. With deleteShopCouponsByShopId(7) and then insertShopCoupons, there is a committed moment when getShopCouponCountByShopId(7) gives 0, and only afterwards does it give 2. With replaceShopCoupons(7, coupons) the count goes from 3 straight to 2, because both writes belong to one transaction and readers see only the committed result.

The failure case is the stronger argument. Suppose the same insert throws, for example on a constraint. With two separate calls, the delete is already committed and shop 7 is left with 0 coupons until some later refresh succeeds. With the combined call, the exception passes through withTransaction, the delete is rolled back, and coupons 1, 2 and 3 are still there. The caller still receives the exception, so its error handling keeps its meaning.

One alternative is to make the clear helpers themselves transactional. That would protect a clear that has several deletes, but not the gap between the clear and the insert, which is where the empty list comes from. Another is to have the insert helpers clear first. That would break callers that append pages or add a single row, since they rely on insert leaving other rows alone. Separate replace functions avoid both problems and leave every existing signature and result as it is.

I also consider one generic private helper that takes a clear lambda and an insert lambda. It would save very little, because each body is only a withTransaction block with two to four calls, and it would hide the order of the writes. That order matters in two of the cases, so I prefer to spell it out in each function. The bodies call the existing helpers rather than the DAOs, so a later change to how pickup shops are cleared, for instance, also reaches the replace path.

Management shops need more than the shop rows. clearManagementShops deletes the images of the old management shops when there are any, so a swap that restored only the shops would briefly commit them without pictures. replaceManagementShops therefore takes the images as a required argument and inserts them after the shops, which also suits a foreign key from image to shop if the schema has one. It does not touch category cross-refs, because the clear does not touch them either, and the comment tells callers how to add those to the same commit.

Categories and their names are stored through two DAOs but probably shown together, so swapping them separately would only move the gap: categories could appear without names. replaceShopCategories handles both sets. It clears names before categories and inserts categories before names, so child rows never exist without their parent, whether or not a foreign key enforces that.

There is one trap with categories. The repository also offers a query for selected categories, so the selection is probably stored on the category rows. Clearing those rows loses it, exactly as calling clearShopCategories does today. I don't want the repository to guess how old and new rows should be merged, so the function stores what it is given and its comment says that state worth keeping has to be carried over by the caller.

An empty list needs a defined meaning. I let it simply clear the set: replaceReportTypes(emptyList()) deletes the stored types and inserts nothing. Skipping the delete for an empty response would keep stale rows that the server no longer returns. The scoped functions delete only by the given shopId, so replaceShopImages(7, emptyList()) leaves the images of shop 8 alone. They do not verify that the passed rows carry the same shopId, and their comments state that requirement.

Paging adds a rule of use. A remote mediator may clear on refresh but must not clear when it appends, or page two would wipe page one. replaceShopCoupons is therefore meant for the refresh case only, and I put that in its comment. ManagementShopCouponRemoteMediator already calls deleteShopCouponsByShopId, probably for its refresh, and it can keep doing so without any change.

Some of the helpers, such as clearReportTypes, insertShopCategoryXRefs and clearShopCategoryNames, are plain blocking functions. Calling them inside withTransaction is sound, because Room runs the block on its own transaction thread, where blocking DAO calls take part in the open transaction. Nesting is also safe: a replace call inside a caller's withTransaction joins the outer transaction, so several sets can still commit as one. The price is that the replace functions are all suspend, which fits code that loads from the network.

Tests against an in-memory database should pin down three things. After a replace, only the new rows remain for that set, and for the functions scoped to a shop the rows of another shop are untouched. When the insert throws, the old rows are still present and the exception reaches the caller. A replace inside an outer withTransaction that later throws is rolled back along with everything else. For management shops, the test should also check that the images of the old shops are gone and the new ones are stored.

@@ -4,7 +4,10 @@
  * shops, categories, coupons, images, pickup shops and report types. The shop and coupon pagers
  * pair a DAO paging source with a remote mediator that receives this repository. That mediator
  * writes network results through these same helpers, while the UI reads only from the database.
- * withTransaction lets callers group several of these writes so they commit together.
+ * withTransaction lets callers group several of these writes so they commit together. The replace
+ * helpers do that grouping themselves: each swaps one stored set of rows for a new set in a single
+ * commit, so the UI never reads the set between the delete and the insert. They may also be called
+ * inside withTransaction, because a nested call joins the transaction that is already open.
  */
 package jp.co.bravoro.alligatorxx.modules.shops
 
@@ -142,6 +145,26 @@
         database.shopsShopDao.deleteManagementShops()
     }
 
+    /**
+     * Swaps all stored management shops, and the images that belong to them, for the given ones in
+     * one transaction. The images are part of the swap because clearManagementShops deletes the old
+     * ones, and the list would otherwise show the new shops without pictures for a moment. Shops go
+     * in before their images, so an image never exists without its shop.
+     *
+     * Category cross-refs are not touched. To refresh them in the same commit, call this and
+     * replaceShopCategoryXRefs inside one withTransaction block.
+     */
+    suspend fun replaceManagementShops(
+        shops: List<Shop>,
+        shopImages: List<ShopImage>
+    ) {
+        withTransaction {
+            clearManagementShops()
+            insertShops(shops)
+            insertShopImage(shopImages)
+        }
+    }
+
     // ==================== Management Shop Operations ==================== //
     fun getManagementShopPager(): Pager<Int, ShopData> {
         return Pager(
@@ -158,6 +181,21 @@
 
     suspend fun insertShopImage(shopImages: List<ShopImage>) {
         database.shopImageDao.insert(shopImages)
+    }
+
+    /**
+     * Swaps the stored images of one shop for the given ones in one transaction. Every image in the
+     * list must belong to shopId, because only that shop's old images are deleted. An empty list
+     * leaves the shop without images.
+     */
+    suspend fun replaceShopImages(
+        shopId: Int,
+        shopImages: List<ShopImage>
+    ) {
+        withTransaction {
+            deleteShopImages(shopId)
+            insertShopImage(shopImages)
+        }
     }
 
     // ==================== Pickup Shop Operations ==================== //
@@ -165,6 +203,18 @@
         database.shopsPickupShopDao.insert(pickupShops)
     }
 
+    /**
+     * Swaps all stored pickup shops for the given ones in one transaction. This covers both steps
+     * of clearPickupShops as well as the insert, so a failure in any of them keeps the old pickup
+     * shops. An empty list leaves the table empty.
+     */
+    suspend fun replacePickupShops(pickupShops: List<PickupShop>) {
+        withTransaction {
+            clearPickupShops()
+            insertPickupShops(pickupShops)
+        }
+    }
+
     // ==================== Shop Category Operations ==================== //
 
     fun clearShopCategories() {
@@ -179,6 +229,26 @@
         database.shopsShopCategoryDao.insert(shopCategory)
     }
 
+    /**
+     * Swaps all stored categories and category names for the given ones in one transaction, so
+     * categories are never readable without their names. Names are cleared before the categories and
+     * inserted after them, which means a name never exists without its category.
+     *
+     * The rows are stored exactly as passed. Any state on the old category rows that should survive
+     * has to be carried over to the new rows by the caller.
+     */
+    suspend fun replaceShopCategories(
+        shopCategories: List<ShopCategory>,
+        shopCategoryNames: List<ShopCategoryName>
+    ) {
+        withTransaction {
+            clearShopCategoryNames()
+            clearShopCategories()
+            insertShopCategories(shopCategories)
+            insertShopCategoryNames(shopCategoryNames)
+        }
+    }
+
     fun getShopCategories(): Flow<List<ShopCategoryData>> {
         return database.shopCategoryDataDao.getShopCategories()
     }
@@ -199,6 +269,21 @@
         database.shopsShopCategoryXRefDao.delete(shopId)
     }
 
+    /**
+     * Swaps the category cross-refs of one shop for the given ones in one transaction. Every
+     * cross-ref in the list must belong to shopId, because only that shop's old rows are deleted.
+     * An empty list leaves the shop without categories.
+     */
+    suspend fun replaceShopCategoryXRefs(
+        shopId: Int,
+        shopCategoryXRefs: List<ShopCategoryXRef>
+    ) {
+        withTransaction {
+            deleteShopCategoryXRefs(shopId)
+            insertShopCategoryXRefs(shopCategoryXRefs)
+        }
+    }
+
     fun clearShopCategoryNames() {
         database.shopCategoryNameDao.deleteAll()
     }
@@ -224,6 +309,24 @@
 
     suspend fun insertShopCoupon(shopCoupon: ShopCoupon) {
         database.shopsShopCouponDao.insert(shopCoupon)
+    }
+
+    /**
+     * Swaps the stored coupons of one shop for the given ones in one transaction. Every coupon in
+     * the list must belong to shopId, because only that shop's old coupons are deleted. An empty
+     * list leaves the shop without coupons.
+     *
+     * When paging, use this for a refresh only. Pages that are appended later must go through
+     * insertShopCoupons, or they would delete the pages before them.
+     */
+    suspend fun replaceShopCoupons(
+        shopId: Int,
+        shopCoupons: List<ShopCoupon>
+    ) {
+        withTransaction {
+            deleteShopCouponsByShopId(shopId)
+            insertShopCoupons(shopCoupons)
+        }
     }
 
     suspend fun getShopCouponCountByShopId(shopId: Int): Int =
@@ -300,4 +403,15 @@
         database.shopsShopReportTypeDao.deleteAll()
     }
 
+    /**
+     * Swaps all stored report types for the given ones in one transaction, so a report list that is
+     * open during a refresh never turns empty in between. An empty list leaves no report types.
+     */
+    suspend fun replaceReportTypes(reportTypes: List<ShopReportType>) {
+        withTransaction {
+            clearReportTypes()
+            insertReportType(reportTypes)
+        }
+    }
+
 }
